The scripted-server tests for the newer upload API check the order of the requests, but not how many the polling loop makes. A client could upload twice, or keep polling the show page after it already links both images, and these tests would still pass. That wastes a round trip on every image. Also, when fewer requests arrive than expected, a test blocks until the two-minute timeout instead of failing at once. The tests should pin down that each call uploads once and stops polling as soon as both links appear. A missing request should fail quickly.

The polling loop in the newer API is the part that runs hardest in real use. Every conversion is one upload and then as many requests to the show page as it takes for both images to appear. Each needless request costs a full network round trip. The tests that script that loop against the MockWebServer are the only place its request pattern gets checked. Today they check order but never count.

In the success test, three responses are queued: the script reply carrying "abc_s2_n2", a "<p>processing</p>" page, and a page with both links. After upload returns, the test takes three recorded requests and compares their paths with "/Home/upload" and twice "/Home/show?hash=abc_s2_n2". Suppose the client sent those three and then one more poll "just to be sure". The dispatcher would have nothing left to hand out, and the call would probably hang rather than fail clearly. Suppose the client re-uploaded after the empty page. The second request would then be "/Home/upload" and the test would catch it only by accident of order. Neither case states the real requirement: exactly three requests, no more.

The give-up test has a weaker check still. It queues one script reply and thirty link-less replies, alternating 500 and 200, and expects an IOException naming "Home/show?hash=never". Afterwards it takes 31 requests purely to empty the server's record, and never looks at their paths. A client that treated a 500 poll as a reason to upload again would send "/Home/upload" somewhere among those 31. Nothing would notice.

There is a speed problem on the test side too. Every takeRequest() here is the blocking form with no limit. If the client makes fewer requests than the test expects, takeRequest() waits forever. The success test has no timeout and would stall the whole suite. The give-up test would sit until its 120000 ms cap runs out. Its javadoc even says the timeout is partly there for that case.

My plan has three parts. First, a small helper that takes the next request with takeRequest(5, TimeUnit.SECONDS), asserts it is not null with a message that says fewer requests came than expected, and returns the path. Upload appears to be synchronous, since the existing assertions run right after it returns. So by the time the test reads the record, every request the client made is already there. Five seconds is therefore generous, and a missing request fails in seconds rather than hanging. This needs imports for assertNotNull, TimeUnit and RecordedRequest.

Second, exact request counts. MockWebServer keeps a running getRequestCount() over the whole life of the shared server. Each test therefore reads it into a local before calling upload and compares the difference afterwards. In the success test the difference must be 3. In the give-up test it must be 31: the one upload plus the thirty polls the script allows.

I considered calling takeRequest once more after the expected requests and asserting that it returns null within a short wait. That would slow every passing run by the length of the wait. Comparing counts costs nothing and says the same thing, because upload has already returned.

Third, a new case for the quickest path. The script reply names "xyz_s1_n0", and the very first poll already links "/outfiles/xyz_s1_n0.jpg" and "/outfiles/xyz_s1_n0.png". The existing success test always goes through one empty poll first. So nothing today shows that the loop checks the first page it gets, rather than, say, always polling at least twice. The new case expects exactly two requests, "/Home/upload" and "/Home/show?hash=xyz_s1_n0". It also expects links built the same way as in the existing test: scripted.url("/") followed by "/outfiles/xyz_s1_n0.jpg", with the doubled slash that comment already explains. I give it the same 120000 ms timeout as the give-up test. An extra poll beyond the two queued replies would probably leave the client waiting on the empty queue, and the cap turns that into a failure instead of a stalled build.

In the give-up test I replace the bare drain loop with checked takes. The first must be "/Home/upload", and each of the next thirty must be "/Home/show?hash=never". Only then do I compare the count. Doing the takes first keeps the drain working even when a path check is about to fail. The shared server's record is then as empty as before for whichever test runs next, and the existing comment about that stays true. The count check comes last, after the record is clear.

The javadoc on the give-up test's timeout is now partly wrong, because a missing request no longer blocks a take. I reword it so the timeout is there for waits between polls, or for a client that polls past the scripted replies and waits on the empty queue.

Here are two concrete runs. In the success test as it stands, a client that sent upload, poll, poll would pass. A client that sent upload, poll, poll, poll would probably hang on the fourth request with nothing queued. With the new lines, the first passes with a count difference of 3, and the second fails on the count. In the give-up test, a client that sends upload, then re-uploads after the first 500 reply, then polls, passes today if it stays within the 31 requests the script allows. With the new lines, the third take reads "/Home/upload" instead of "/Home/show?hash=never", and the assertion names both.

Nothing here changes what the tests feed the client or what they expect it to return. The response bodies, the status codes, the thirty-reply script and the IOException message check all stay as they are. The older static API's test does not touch the scripted server and is left alone.

One thing still has to be checked: whether the client's hash extraction accepts "xyz_s1_n0". It accepts both "abc_s2_n2" and "never" from the same script shape, so it is probably not tied to particular digits. I keep the new hash to the same letters-underscore-s-digit-n-digit form to be safe.

@@ -9,6 +9,7 @@
 package com.fenlalio.waifu2x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,12 +24,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The upload APIs without Android: the older static one against the stand-in server. */
 public class Waifu2xTest {
@@ -59,6 +62,16 @@
         scripted.shutdown();
     }
 
+    /**
+     * Takes the next recorded request with a short wait, so that a missing request fails at once
+     * instead of blocking until the test's timeout.
+     */
+    private static String nextPath() throws InterruptedException {
+        RecordedRequest request = scripted.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("fewer requests than expected", request);
+        return request.getPath();
+    }
+
     @Test
     public void theOlderStaticUploadHandsBackBothLinks() throws Exception {
         File file = folder.newFile("older.png");
@@ -95,6 +108,7 @@
         // page links both files.
         scripted.enqueue(new MockResponse().setBody("<p>processing</p>"));
         scripted.enqueue(new MockResponse().setBody("<a href=\"/outfiles/abc_s2_n2.jpg\">\n<a href=\"/outfiles/abc_s2_n2.png\">"));
+        int before = scripted.getRequestCount();
         final String[] links = new String[2];
         new Waifu2x(folder.newFile("image.png").getPath()).upload(new Waifu2x.OnUploadFinishCallback() {
             @Override
@@ -109,9 +123,11 @@
             }
         });
         // Three requests in this order: the upload and then two polls of the same show URL.
-        assertEquals("/Home/upload", scripted.takeRequest().getPath());
-        assertEquals("/Home/show?hash=abc_s2_n2", scripted.takeRequest().getPath());
-        assertEquals("/Home/show?hash=abc_s2_n2", scripted.takeRequest().getPath());
+        assertEquals("/Home/upload", nextPath());
+        assertEquals("/Home/show?hash=abc_s2_n2", nextPath());
+        assertEquals("/Home/show?hash=abc_s2_n2", nextPath());
+        // Exactly three: no second upload and no poll after the page that links both files.
+        assertEquals(3, scripted.getRequestCount() - before);
         // url("/") already ends in a slash, so the expected links keep a doubled slash; the API
         // appends "/outfiles/..." as it stands.
         assertEquals(scripted.url("/") + "/outfiles/abc_s2_n2.jpg", links[0]);
@@ -119,8 +135,38 @@
     }
 
     /**
-     * The timeout caps the run in case the polls wait between tries or a takeRequest below finds
-     * fewer requests than expected.
+     * The first poll already links both images, so one poll must be enough. The timeout caps the
+     * run in case the API polls again and waits on the empty queue.
+     */
+    @Test(timeout = 120000)
+    public void theNewerApiStopsPollingOnceThePageLinksBothImages() throws Exception {
+        scripted.enqueue(new MockResponse().setBody("<script>\nvar jpg = \"/outfiles/\" + \"xyz_s1_n0\" + \".jpg\";\n</script>"));
+        scripted.enqueue(new MockResponse().setBody("<a href=\"/outfiles/xyz_s1_n0.jpg\">\n<a href=\"/outfiles/xyz_s1_n0.png\">"));
+        int before = scripted.getRequestCount();
+        final String[] links = new String[2];
+        new Waifu2x(folder.newFile("quick.png").getPath()).upload(new Waifu2x.OnUploadFinishCallback() {
+            @Override
+            public void onSuccess(String urlJPEG, String urlPNG, Response response) {
+                links[0] = urlJPEG;
+                links[1] = urlPNG;
+            }
+
+            @Override
+            public void onFailure(String error) {
+                fail(error);
+            }
+        });
+        // Two requests in this order: the upload and a single poll of the show URL.
+        assertEquals("/Home/upload", nextPath());
+        assertEquals("/Home/show?hash=xyz_s1_n0", nextPath());
+        assertEquals(2, scripted.getRequestCount() - before);
+        assertEquals(scripted.url("/") + "/outfiles/xyz_s1_n0.jpg", links[0]);
+        assertEquals(scripted.url("/") + "/outfiles/xyz_s1_n0.png", links[1]);
+    }
+
+    /**
+     * The timeout caps the run in case the polls wait between tries or the API polls past the
+     * scripted replies and waits on the empty queue.
      */
     @Test(timeout = 120000)
     public void theNewerApiGivesUpWhenTheShowPageNeverLinks() throws Exception {
@@ -130,6 +176,7 @@
         for (int i = 0; i < 30; i++) {
             scripted.enqueue(new MockResponse().setResponseCode(i % 2 == 0 ? 500 : 200).setBody("<p>processing</p>"));
         }
+        int before = scripted.getRequestCount();
         try {
             new Waifu2x(folder.newFile("never.png").getPath()).upload(new Waifu2x.OnUploadFinishCallback() {
                 @Override
@@ -149,9 +196,12 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("Home/show?hash=never"));
         }
         // Takes the 31 recorded requests, one upload and thirty polls, so that the shared server's
-        // record starts empty for any test that runs after it.
-        for (int i = 0; i <= 30; i++) {
-            scripted.takeRequest();
+        // record starts empty for any test that runs after it. A failed poll must not trigger a
+        // fresh upload, so every request after the first is a poll of the same show URL.
+        assertEquals("/Home/upload", nextPath());
+        for (int i = 0; i < 30; i++) {
+            assertEquals("/Home/show?hash=never", nextPath());
         }
+        assertEquals(31, scripted.getRequestCount() - before);
     }
 }
